When the printer picker stays open and the user comes back to it much later, it keeps showing the old scan result, although a newly opened picker treats a result of ten minutes or older as expired. Coming back should search again once the result on screen has reached that age, including when no printers were found. Recent results, running scans and failed scans should behave as they do now.

The ten-minute limit is applied in only one place today, the view model's init. That block compares the current time with lastLoadTime and either reuses the stored result or scans. onResume calls refreshIfNeeded, which reacts only to permissions: NO_PERMISSIONS with access now granted starts a scan, and any other state with access missing becomes NO_PERMISSIONS. With permissions in place, a LIST or EMPTY state passes through unchanged whatever its age, so the user may pick a printer that has since been switched off.

Suppose a scan succeeds at time T and the user returns at T plus eleven minutes, with permissions still granted and the state at LIST. Under the present lines neither branch matches and the old list stays. Under the new lines the age of 660,000 ms is not below 600,000 ms, so loadPrinters runs. If the user returns at T plus five minutes, the age is 300,000 ms and the list stays, as it does today. At exactly ten minutes the strict comparison counts the result as expired, which matches what init already does.

I put the check in refreshIfNeeded because onResume already calls it, and it is where the model decides whether coming back requires work. A timer would also catch a picker left in the foreground, but it would replace the list while the user is reading it. Both checks need the same limit, so I move the comparison into a small private function that init and refreshIfNeeded share; otherwise the two could drift apart. The permission branches stay first, so an expired result without permissions still leads to NO_PERMISSIONS and never to a scan.

Only LIST and EMPTY qualify, because they are the states that present a finished result. LOADING must be left alone: init may have just started a scan when the first onResume arrives, and lastLoadTime can still be 0 at that point, so an age check alone would start a second discovery. FAILED also stays as it is, since retrying on every return would hide the error from the user, who can probably start a scan from that panel. The visible cost is that an expired list gives way to the loading state on return, and to an error if that scan fails. I accept this, because the entries being replaced can no longer be trusted.

The comment in refreshIfNeeded says that coming back does not rescan, which will no longer hold, so it has to change, as do the file header and the comment in onResume that list what triggers a scan. A test should pin down LIST and EMPTY on both sides of ten minutes, an expired result with permissions revoked, and LOADING and FAILED with an old timestamp. Because lastLoadTime is compared with the system clock, such a test has to control either the clock or the stored time.

@@ -3,7 +3,8 @@
  * PrinterPickerViewModel holds a State and the list of found printers in LiveData; onCreate
  * observes both, feeding each State to applyState, which shows exactly one panel, and each list to
  * the adapter. Scans start from the view model's init, the scan and rescan buttons,
- * pull-to-refresh, or onResume once permissions appear, and each successful scan is also stored in
+ * pull-to-refresh, or onResume once permissions appear or the shown result has expired, and each
+ * successful scan is also stored in
  * a process-wide cache reused for ten minutes. Tapping a row sets RESULT_OK with the printer
  * extras and finishes, and PrinterPickContract turns that Intent back into a PrinterInfo.
  */
@@ -253,7 +254,8 @@
         super.onResume()
 
         // Covers return from the permission dialog or settings screen: newly granted permissions
-        // trigger a scan, and revoked ones switch to the permissions panel.
+        // trigger a scan, and revoked ones switch to the permissions panel. Coming back to a
+        // result that has expired in the meantime also triggers a scan.
         viewModel.refreshIfNeeded()
     }
 
@@ -342,9 +344,11 @@
         }
 
         fun refreshIfNeeded() {
-            // Only two transitions: NO_PERMISSIONS with permissions now granted starts a scan, and
-            // any other state with permissions missing moves to NO_PERMISSIONS; otherwise nothing
-            // changes, so coming back to the screen does not rescan.
+            // Three transitions: NO_PERMISSIONS with permissions now granted starts a scan, any
+            // other state with permissions missing moves to NO_PERMISSIONS, and a finished result
+            // (LIST or EMPTY) that has expired is scanned again. Otherwise nothing changes: a
+            // running scan is not started twice, and a failure stays on screen until the user
+            // asks for another scan.
             state.value.let {
                 if (it == State.NO_PERMISSIONS) {
                     if (PrinterSupport.hasPermissions(getApplication<Application>())) {
@@ -352,14 +356,24 @@
                     }
                 } else if (state.value != State.NO_PERMISSIONS && !PrinterSupport.hasPermissions(getApplication<Application>())) {
                     state.value = State.NO_PERMISSIONS
+                } else if ((it == State.LIST || it == State.EMPTY) && !isLastScanFresh()) {
+                    loadPrinters()
                 }
             }
+        }
+
+        /**
+         * Shared by init and refreshIfNeeded, so a new picker and one the user comes back to
+         * agree on when a scan result expires.
+         */
+        private fun isLastScanFresh(): Boolean {
+            return System.currentTimeMillis() - lastLoadTime < 10 * 60 * 1000
         }
 
         init {
             if (PrinterSupport.hasPermissions(getApplication<Application>())) {
                 // Reuse the last scan result while it is less than ten minutes old
-                if (System.currentTimeMillis() - lastLoadTime < 10 * 60 * 1000) {
+                if (isLastScanFresh()) {
                     // Example: after a scan at time T, a new view model at T plus five minutes
                     // shows the cached list, while one at T plus eleven minutes scans again; with
                     // lastLoadTime still 0 the difference is the whole clock value, so the first
